The taxi booking time chooser promises a time at least 30 minutes ahead, yet it accepts any hour today, even one already past. Passengers should see the earliest bookable time while choosing, and a sooner choice should be refused with that explanation and asked for again.

The 30 minutes exist today only as a starting value. showTimePicker moves a calendar half an hour forward, prefills both dialogs from it, and then passes whatever hour and minute come back straight to callback.onResult. The minimum date on the date dialog only rules out earlier days, so nothing limits the hour within today. If I open it at 14:10:25 and choose today at 09:00, the caller receives 09:00 today, more than five hours in the past, although the comment promises otherwise.

I want the limit kept where both halves of the choice are known, which is the time dialog's listener. The date dialog cannot do it, since its minimum works by day. Silently raising an early choice to the limit would book a time the passenger never picked, so I prefer a short message followed by the chooser opening again. Starting over from the date also suits late evening: at 23:45 the earliest time is 00:15 tomorrow, and today has no valid hour left. The same text serves as the time dialog's title, so the limit is known before a mistake is made.

The prefilled value must remain acceptable. Comparing against a fresh clock would reject 14:40 as soon as a few seconds had passed, so I zero the seconds before taking the limit and fix that limit at opening. With the example above, 14:40 passes, 14:39 and 09:00 are refused, and 09:00 tomorrow passes. The cost is that a dialog left open for a while still honours its old limit; a refusal computes a new one.

TaxiFragment gets the same milliseconds as before for an acceptable time, and simply no callback for a refused one until a valid choice follows. Cancelling the reopened chooser leaves it without a result, just as cancelling does now. A test should pin the exact boundary, the minute before it, and the opening that crosses midnight.

@@ -8,6 +8,7 @@
 import android.graphics.Typeface;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
@@ -129,18 +130,30 @@
                 .show();
     }
 
-    /** A booking time (date, then hour and minute) at least 30 minutes ahead, as milliseconds; mode is the checked booking kind. */
+    /**
+     * A booking time (date, then hour and minute) at least 30 minutes after the opening, as milliseconds;
+     * a sooner one is refused and asked for again. mode is the checked booking kind.
+     */
     public static void showTimePicker(final Context context, int mode, final ResultCallback<Long> callback) {
         final Calendar picked = Calendar.getInstance();
         picked.add(Calendar.MINUTE, 30);
+        picked.set(Calendar.SECOND, 0);
+        final long earliest = picked.getTimeInMillis();
+        final String hint = "最早可预约" + new SimpleDateFormat("M月d日 HH:mm", Locale.CHINA).format(picked.getTime());
         DatePickerDialog dialog = new DatePickerDialog(context, (view, year, month, day) -> {
             picked.set(year, month, day);
-            new TimePickerDialog(context, (v, hour, minute) -> {
+            TimePickerDialog timeDialog = new TimePickerDialog(context, (v, hour, minute) -> {
                 picked.set(Calendar.HOUR_OF_DAY, hour);
                 picked.set(Calendar.MINUTE, minute);
-                picked.set(Calendar.SECOND, 0);
+                if (picked.getTimeInMillis() < earliest) {
+                    Toast.makeText(context, hint, Toast.LENGTH_LONG).show();
+                    showTimePicker(context, mode, callback);
+                    return;
+                }
                 callback.onResult(picked.getTimeInMillis());
-            }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true).show();
+            }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true);
+            timeDialog.setTitle(hint);
+            timeDialog.show();
         }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
         dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
         dialog.show();
